The creations grid sorts files by their modified time, but it reads that time again on every comparison and once more for each label. If a file is saved or deleted during a rescan, the sort can contradict itself or fail, and a label can disagree with the grid order. Each file's time should be read once per rescan.

On each resume the PNG files are sorted with `NewestFirstComparator`, which calls `lastModified()` on both files every time it compares them. The loop that follows then calls `lastModified()` a third time to build each date label. A timestamp is not a stable value: the app can be writing an image into that same folder, and a file that is deleted returns 0. If a file's time changes partway through `Arrays.sort`, the comparator gives answers that contradict each other. The sort can then produce a wrong order, or it may throw an IllegalArgumentException saying the comparison method violates its general contract.

An example with files A at 100 and B at 300: at first A sorts after B. If B is rewritten mid-sort and now reads 50, later comparisons put B after A. Even when the sort finishes, the label comes from a fresh read. B could sit in first place and still show the date for 50. With the timestamps captured first, A and B are compared as 100 and 300 throughout, and B's label shows 300, matching its position.

The fix is to pair each file with its time in one pass, sort those pairs, and build both the label and the path from the same pair. I use a small inner holder class and an array, which are already close to the file's style. I avoid a map keyed by File because that needs new imports and hashing for no benefit. The comparator keeps its name and its subtraction scheme, so its comment about 100 and 300 giving a positive 200 stays true. I extend the comment to explain why the time is read only once. The comparator is only used inside this class, so changing its type parameter from Object to the holder type breaks no caller.

What stays the same: the filter, the newest-first order for stable files, the label format and the absolute paths stored in `creations`. A test should pin down two things. The comparator must return a consistent sign for a fixed pair of pairs. The label for each entry must match the time that was used to sort it.

@@ -113,10 +113,15 @@
 			
 			// listFiles returns null on an I/O error, which leaves the list empty.
 			if(files != null){
-				Arrays.sort(files, new NewestFirstComparator());
+				// Each time is read once, so the sort and the labels agree even if a file changes.
+				TimedFile[] timed = new TimedFile[files.length];
+				for(int i=0; i<files.length; i++){
+					timed[i] = new TimedFile(files[i], files[i].lastModified());
+				}
+				Arrays.sort(timed, new NewestFirstComparator());
 				
-				for(int i=0; i<files.length; i++){
-					creations.add(new NamedValue(dateFormat.format(new Date(Long.valueOf(files[i].lastModified()))), files[i].getAbsolutePath()));
+				for(int i=0; i<timed.length; i++){
+					creations.add(new NamedValue(dateFormat.format(new Date(timed[i].time)), timed[i].file.getAbsolutePath()));
 				}
 			}
 		}
@@ -173,11 +178,22 @@
 	     
 	}  	
 	
-    class NewestFirstComparator implements Comparator<Object> {
-    	public int compare(Object f1, Object f2) {
-    		// Subtracting f1's time from f2's orders newest first: f1 at 100 and f2 at 300 give
-    		// 200, which is positive, so f1 sorts after f2.
-    		final Long dif = ((File)f2).lastModified() - ((File)f1).lastModified();
+    class TimedFile {
+    	final File file;
+    	final long time;
+
+    	TimedFile(File file, long time) {
+    		this.file = file;
+    		this.time = time;
+    	}
+    }
+
+    class NewestFirstComparator implements Comparator<TimedFile> {
+    	public int compare(TimedFile f1, TimedFile f2) {
+    		// Times are captured before sorting, so a file written mid-sort cannot make the order
+    		// contradict itself. Subtracting f1's time from f2's orders newest first: f1 at 100
+    		// and f2 at 300 give 200, which is positive, so f1 sorts after f2.
+    		final Long dif = f2.time - f1.time;
  	        return dif.compareTo(Long.valueOf(0));
     	}
     }
